The device record keeps protocolVersion, deviceVersion and systemVersion as plain text, and the bean offers no way to ask whether a connected device is at least a given version. Anyone gating a feature on firmware has to compare the strings themselves, and ordinary text comparison puts "1.2.10" before "1.2.9" and fails on prefixes such as "V". The record should be able to answer, for each of these three versions, whether it meets a required minimum, comparing the numeric parts as numbers. An unknown or digit-free stored version should never count as meeting a requirement.

Today the class stores every version it knows about as a String, except opensourceVersion, which is an int. The field comment says plainly that no numeric ordering or parsing happens in the bean. That is honest, but it means each place that needs to decide "is this watch new enough for feature X" has to pull the string out with getDeviceVersion or getProtocolVersion and invent its own comparison. The natural shortcut, String.compareTo, is wrong for versions: "1.2.10".compareTo("1.2.9") is negative because the character '1' sorts before '9', so a newer firmware would look older. A prefix like "V" in "V1.2.10" makes it worse, because then a stored value and a bare minimum such as "1.2.9" are not even comparable by position.

The bean is the right home for this because it is the one object that holds all three version strings for a device, and a query that only reads fields does not break the promise at the top of the file that no field is computed from another. I add three public queries, one for each text version field: isProtocolVersionAtLeast, isDeviceVersionAtLeast and isSystemVersionAtLeast, each taking the required minimum as a String. They sit directly after the setter of the field they read, so someone reading the protocolVersion accessors sees the comparison next to them. opensourceVersion is already an int and can be compared with the usual operators, so it gets no such method.

I considered a general static comparator that returns -1, 0 or 1, which the code could also expose. But every realistic caller asks the same yes/no question against a minimum, and a public three-way compare invites callers to get the sign backwards. Keeping the comparison private and exposing "at least" answers keeps the surface small. I also considered parsing into an int array, but firmware strings sometimes carry long digit runs such as build dates, and Integer.parseInt would throw on anything past ten digits. Comparing digit runs as strings avoids overflow entirely.

The parsing rule is deliberately loose. A private helper, versionParts, walks the text and collects each maximal run of ASCII digits '0' to '9', in order, ignoring everything else. That makes "V1.2.10", "1.2.10" and "1_2_10" all read as the runs 1, 2 and 10. I check the characters against '0' and '9' instead of calling Character.isDigit, because the latter accepts digits from other scripts that would then compare by length and content in surprising ways. Leading zeros in each run are dropped, but a run made only of zeros keeps a single "0", so "007" becomes "7" and "000" becomes "0".

The comparison itself lives in isVersionAtLeast. It walks both lists up to the longer length, treating a missing run as "0", so "1.2" and "1.2.0" are equal and "1.2" meets "1.2.0". For each pair, a longer run is the larger number because leading zeros are gone; when the lengths match, String.compareTo on digit-only text of equal length gives numeric order. The first pair that differs decides the result; if all pairs are equal, the version meets the minimum and the method returns true.

Take deviceVersion "V1.2.10" and a minimum of "1.2.9". Under the present lines there is no answer from the bean, and a caller using compareTo on the raw strings would get a positive number only because 'V' sorts after '1', which is right by accident; against "V1.2.9" the same shortcut returns a negative number and calls the newer firmware older. Under the new lines the runs are 1, 2, 10 against 1, 2, 9; the third pair has lengths 2 and 1, so isDeviceVersionAtLeast returns true.

A second example: protocolVersion "3.0" against a minimum of "3.0.1". The runs are 3, 0 against 3, 0, 1; the third pair becomes "0" against "1", so isProtocolVersionAtLeast returns false. That is the behaviour a feature gate wants.

The edge cases need a decided answer. When the stored field is null, as it is for any instance made with the no-arg constructor until a setter runs, or when it holds no digits at all, the method returns false: an unknown version must not unlock a feature. When the minimum is null or has no digits, its list is empty, every required run counts as "0", and any stored version with digits meets it. I think that is the least surprising reading of "no requirement", and it does not throw, which matters because these checks are likely to run during device connection.

Nothing else in the class changes behaviour. The fields, the two constructors and every existing getter and setter stay as they are, so the persistence code that binds entity.getOnlyOne(), entity.getDeviceType() and the String getters keeps producing the same columns, and creating the bean with new DeviceInfoDao() still works. The new methods are plain reads that store nothing, so no saved data or stored format is affected. Because the persistence layer binds columns through explicit getter calls, extra boolean methods on the bean should probably not be picked up as properties, though that is worth confirming when the schema is next generated.

Two comments become false and have to be mended. The field comment on protocolVersion, deviceVersion and systemVersion says no numeric ordering or parsing happens here; it will say instead that the values are stored as given and that the three queries read their digit runs only when asked. The header comment describes getters and setters and nothing else, so it gains a sentence about the version queries, while the claim that no field is computed from another remains true. The helpers need java.util.List and java.util.ArrayList, so I import both right after the package line.

A test should pin down "V1.2.10" meeting "1.2.9", "1.2" meeting "1.2.0" and equal versions meeting each other, "3.0" failing "3.0.1", a null stored version returning false for any minimum, a digit-free stored value such as "unknown" returning false, a null minimum returning true for "1.0", leading zeros where "1.007" meets "1.7" and "1.7" meets "1.007", and a run longer than nineteen digits comparing without an exception.

It should also check that each of the three public methods reads its own field: set protocolVersion to "2.0" and deviceVersion to "1.0", then ask both against "1.5" and expect true and false respectively, so a mix-up between fields would show at once.

@@ -3,10 +3,15 @@
  * a few ints and a boxed id. The no-arg constructor leaves every String null and every int 0
  * except onlyOne, which starts at 1; the full constructor copies all 23 arguments in parameter
  * order without checks. Getters return fields unchanged and setters overwrite them, and no field
- * is computed from another.
+ * is computed from another. protocolVersion, deviceVersion and systemVersion can also be checked
+ * against a required minimum, comparing their runs of digits as numbers; those checks only read
+ * the fields.
  */
 package com.yc.gloryfitpro.dao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoDao {
     /**
      * This is a boxed Long, so it is null until assigned; the other numeric fields are primitives
@@ -18,8 +23,9 @@
     private int onlyOne = 1;
 
     /**
-     * protocolVersion, deviceVersion and systemVersion are kept as text, so no numeric ordering or
-     * parsing happens here; opensourceVersion alone is an int.
+     * protocolVersion, deviceVersion and systemVersion are kept as text exactly as given;
+     * isProtocolVersionAtLeast, isDeviceVersionAtLeast and isSystemVersionAtLeast read their digit
+     * runs only when asked. opensourceVersion alone is an int.
      */
     private String protocolVersion;
     private int deviceType;
@@ -112,6 +118,14 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Returns true when protocolVersion is at least minimum, comparing their runs of digits one by
+     * one as numbers; missing runs count as 0. Returns false when protocolVersion holds no digits.
+     */
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        return isVersionAtLeast(protocolVersion, minimum);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -128,6 +142,14 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Returns true when deviceVersion is at least minimum, comparing their runs of digits one by
+     * one as numbers; missing runs count as 0. Returns false when deviceVersion holds no digits.
+     */
+    public boolean isDeviceVersionAtLeast(String minimum) {
+        return isVersionAtLeast(deviceVersion, minimum);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -160,6 +182,14 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Returns true when systemVersion is at least minimum, comparing their runs of digits one by
+     * one as numbers; missing runs count as 0. Returns false when systemVersion holds no digits.
+     */
+    public boolean isSystemVersionAtLeast(String minimum) {
+        return isVersionAtLeast(systemVersion, minimum);
+    }
+
     public int getOpensourceVersion() {
         return opensourceVersion;
     }
@@ -285,6 +315,61 @@
     }
 
     /**
+     * Compares the digit runs of version and minimum as numbers, treating missing runs as 0. A
+     * version without digits never meets a minimum; a minimum without digits is met by any
+     * version that has them.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        List<String> current = versionParts(version);
+        if (current.isEmpty()) {
+            return false;
+        }
+        List<String> required = versionParts(minimum);
+        int count = Math.max(current.size(), required.size());
+        for (int i = 0; i < count; i++) {
+            String have = i < current.size() ? current.get(i) : "0";
+            String need = i < required.size() ? required.get(i) : "0";
+            if (have.length() != need.length()) {
+                return have.length() > need.length();
+            }
+            int cmp = have.compareTo(need);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version text into its runs of the digits 0 to 9, in order, with leading zeros
+     * dropped; "V1.02.10" gives 1, 2 and 10. Null or text without digits gives an empty list.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    /**
      * onlyOne's accessors come last, apart from its place in the field list and the constructor;
      * it stays 1 unless passed otherwise.
      */
